When the system rebuilds the character report screen, for instance after a configuration change or when the app returns from the background, it forgets which person the user had picked. It goes back to the person, record and match setting it was launched with, and the header loses the report name until loading finishes. A rebuilt screen should reload the report for the person last chosen and show the known report name at once, also using that name for analytics. A fresh launch must behave exactly as it does today, whatever extras it carries.

The screen keeps its request in five fields: reportId, friendId, recordId, fromMatch and fromBought. The comment above them says that friendId and recordId are replaced when another person is picked, and that fromMatch is recomputed at the same moment. So these fields are live state and not just a copy of the launch arguments. Yet the only place onCreate fills them from is getIntent(), which still describes the launch.

That is the cause of the problem. When Android destroys the activity and builds it again, onCreate receives a savedInstanceState, hands it to the superclass and otherwise ignores it. The five reads run against the old intent, and the onRetry() at the end of onCreate asks for the report with those launch values. Whatever was picked in between is gone, with no sign to the user that the person has changed.

Take a launch through start with report id "10", which writes a single extra. Suppose the user then picks someone and the fields hold friendId "42", recordId null and fromMatch true. After a rebuild the present lines give friendId null, recordId null and fromMatch false, so the screen drops person "42" and loads as if nobody had been chosen. With the new lines the rebuilt screen reads "10", "42", null, true and false back from its saved state and reloads for the same person.

The second example matters more for the design. Launch through startWithParams with friend "7" and record "r1", then let the live request become friend "42" with a null record. Today a rebuild yields "7" and "r1". A careless fix that restores each key separately and falls back to the intent when a value is null would yield "42" together with "r1", which pairs one person with another person's record. That is worse than forgetting the pick, because the request looks plausible and is wrong.

So I treat the request as one unit. onSaveInstanceState puts all five values into a nested bundle, and onCreate uses either that whole bundle or the whole set of intent extras, never a mixture. The presence of the nested bundle decides the matter, not the content of any value in it. A null record that was saved comes back as null, and an empty friendId comes back as an empty string, which I must keep distinct from null because the presenter may well treat the two differently.

Nesting has another benefit. The superclass also writes to the outer saved state, and its fragment machinery does too, so keeping my values under one entry of their own makes a clash of names very unlikely. If a saved state ever arrives without that entry, getBundle returns null and the screen falls back to the launch extras, which is exactly today's behaviour.

I considered writing the picked person back into the activity's own intent, since onCreate already reads from there and would need no new branch. That may survive a simple configuration change, but the system keeps its own record of the launch intent, and changes made inside the process are not reliably there after the process has been killed. Saved instance state is the mechanism meant for this and covers both situations.

Restoring in onRestoreInstanceState is the other obvious option, and it comes too late. onCreate ends with onRetry(), so the load for the launch person would already be under way when the fields are corrected, and a second load would have to race the first. The values have to be in place before the check on fromBought and before that first load, so the choice belongs in onCreate at the point where the extras are read now.

Since the saved request and the extras have the same shape, I want one method to read both. It takes a Bundle, and the intent side passes getIntent().getExtras(). For a launch with extras this gives the same answers as getStringExtra and getBooleanExtra with a false default. For an intent with no extras at all getExtras() returns null, so the method returns early and the fields keep their Java defaults of null and false, which are also what the present reads produce in that case.

With three writers and one reader relying on the same five names, the string literals become a liability: a typo in one of them would silently lose a value. I turn them into private constants and keep the strings themselves unchanged. That matters because other parts of the program could build an intent for this screen by hand using those names. The signatures of start and startWithParams stay as they are, so callers such as the report navigator and the adapters, which go through those two methods, need no change.

The header has a smaller version of the same gap. The title field starts empty, onCreate hands that empty string to the header, and the real name arrives only with the report. On a rebuilt screen the name is usually known already, so I save it alongside the request and restore it before setTitle runs. I read it with an empty default, so neither a missing entry nor a null name can put null into the field at that point. On a fresh launch it is still the empty string.

Restoring the title has one visible side effect that I accept on purpose. The field's comment says that an empty title suppresses the analytics event in onPiListClicked. After a rebuild, opening the picker before the reload completes will therefore be tracked under the restored report name, where today it is dropped. That is more accurate, because the user really is on that report. The comments on the field and in onCreate have to say that a saved name can fill it, and the description of the screen at the top should mention the saved state as a second source of the ids.

I leave the reload itself alone. I could try to rely on whatever fragment the superclass restores and skip the network call, but the rest of the screen probably depends on the presenter delivering a report, and a failed load still has to end in the empty layout. Reloading with the right values is the smaller and safer behaviour. A result from the friend picker that arrives after a rebuild should still replace the restored person, since activity results are delivered after onCreate, though that path deserves a check.

A test should pin down the whole request and not only the friend. The strongest case launches with a friend and a record, moves the request to another friend with a null record, saves, rebuilds, and checks that the presenter is asked for the new friend with a null record. Beside it I want an empty friendId surviving as empty, fromMatch and fromBought both surviving as true, the title reaching the header before any report arrives, and a first launch with a null saved state still taking every value from its extras, including one launched with only a report id.

@@ -1,6 +1,7 @@
 /*
  * Hosts a character report screen. It reads report, friend and record ids from the launching
- * intent and asks the presenter to load the report. It then swaps a locked preview or a full
+ * intent, or from the saved state when the system rebuilds the screen, and asks the presenter to
+ * load the report. It then swaps a locked preview or a full
  * report fragment into the container, depending on the report's lock flag. A failed load shows the
  * empty layout's no-network state. The empty layout's retry, an incoming NameHolder event, or
  * picking another person from the friend list all reload through onRetry with the current ids.
@@ -60,8 +61,24 @@
 
 
     /**
+     * Names of the request parameters. The launch methods write them as intent extras and
+     * onSaveInstanceState writes them into the saved request, so readRequest can take either.
+     */
+    private static final String KEY_REPORT_ID = "key_report_id";
+    private static final String KEY_FRIEND_ID = "key_friend_id";
+    private static final String KEY_RECORD_ID = "key_record_id";
+    private static final String KEY_FROM_MATCH = "key_from_match";
+    private static final String KEY_FROM_BOUGHT = "key_from_bought";
+    /**
+     * Saved-state entries: the whole request as one nested bundle, and the report name.
+     */
+    private static final String STATE_REQUEST = "state_request";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
      * Request parameters sent to the presenter on every load; friendId and recordId are replaced
-     * when another person is picked, and fromMatch is recomputed then too.
+     * when another person is picked, and fromMatch is recomputed then too. The current values are
+     * kept in the saved state, because the launching intent only knows the first person.
      */
     String reportId, friendId, recordId;
     boolean fromMatch;
@@ -74,8 +91,9 @@
     @Bind(R.id.fl_report_container)
     FrameLayout mReportContainer;
     /**
-     * Report name shown in the header; it stays empty until a report arrives, and while empty it
-     * suppresses the analytics event in onPiListClicked.
+     * Report name shown in the header; it stays empty until a report arrives or a saved name is
+     * restored in onCreate, and while empty it suppresses the analytics event in
+     * onPiListClicked.
      */
     String title = "";
 
@@ -86,7 +104,7 @@
      */
     public static void start(Context context, String reportId) {
         Intent intent = new Intent(context, CharacterReportActivity.class);
-        intent.putExtra("key_report_id", reportId);
+        intent.putExtra(KEY_REPORT_ID, reportId);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -211,18 +229,56 @@
         applyImmersion(false);
         setStatusBarHeight(mHeaderNav.getStatusBarView());
         initListeners();
-        // The title is still empty at this point; the real name is set in showCharacterReport.
+        Bundle savedRequest = null;
+        if (savedInstanceState != null) {
+            savedRequest = savedInstanceState.getBundle(STATE_REQUEST);
+            title = savedInstanceState.getString(STATE_TITLE, "");
+        }
+        // On a fresh launch the title is still empty at this point; the real name is set in
+        // showCharacterReport. A rebuilt screen shows the saved name until then.
         mHeaderNav.setTitle(title);
         mHeaderNav.setNavBackground(Color.parseColor("#30266C"));
-        reportId = getIntent().getStringExtra("key_report_id");
-        friendId = getIntent().getStringExtra("key_friend_id");
-        recordId = getIntent().getStringExtra("key_record_id");
-        fromMatch = getIntent().getBooleanExtra("key_from_match", false);
-        fromBought = getIntent().getBooleanExtra("key_from_bought", false);
+        // The saved request replaces the extras as a whole. Filling its null values from the
+        // intent could pair the picked person with the record of the first one.
+        if (savedRequest != null)
+            readRequest(savedRequest);
+        else
+            readRequest(getIntent().getExtras());
         // Bought reports hide the buttons for switching to another person.
         if (fromBought)
             mHeaderNav.hidePiButtons();
         onRetry();
+    }
+
+    /**
+     * Keeps the current request and report name, so a screen rebuilt by the system reloads the
+     * report of the person last picked and not the one it was launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle request = new Bundle();
+        request.putString(KEY_REPORT_ID, reportId);
+        request.putString(KEY_FRIEND_ID, friendId);
+        request.putString(KEY_RECORD_ID, recordId);
+        request.putBoolean(KEY_FROM_MATCH, fromMatch);
+        request.putBoolean(KEY_FROM_BOUGHT, fromBought);
+        outState.putBundle(STATE_REQUEST, request);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
+     * Fills the request fields from the intent extras or from a saved request. An intent without
+     * any extras gives null here, which leaves the ids null and both flags false.
+     */
+    private void readRequest(Bundle source) {
+        if (source == null)
+            return;
+        reportId = source.getString(KEY_REPORT_ID);
+        friendId = source.getString(KEY_FRIEND_ID);
+        recordId = source.getString(KEY_RECORD_ID);
+        fromMatch = source.getBoolean(KEY_FROM_MATCH, false);
+        fromBought = source.getBoolean(KEY_FROM_BOUGHT, false);
     }
 
     @Override
@@ -258,11 +314,11 @@
      */
     public static void startWithParams(Context context, String friendId, String reportId, String recordId, boolean fromMatch, boolean fromBought) {
         Intent intent = new Intent(context, CharacterReportActivity.class);
-        intent.putExtra("key_friend_id", friendId);
-        intent.putExtra("key_report_id", reportId);
-        intent.putExtra("key_record_id", recordId);
-        intent.putExtra("key_from_match", fromMatch);
-        intent.putExtra("key_from_bought", fromBought);
+        intent.putExtra(KEY_FRIEND_ID, friendId);
+        intent.putExtra(KEY_REPORT_ID, reportId);
+        intent.putExtra(KEY_RECORD_ID, recordId);
+        intent.putExtra(KEY_FROM_MATCH, fromMatch);
+        intent.putExtra(KEY_FROM_BOUGHT, fromBought);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
